The category list adapter in the service category popup is declared as a raw RecyclerView adapter, so binding has to cast every holder back to the popup's own row type. Creating and binding rows also goes through extra public helper methods that only forward the framework callbacks. One of them shares its name with a framework method, which makes the adapter harder to read than the work justifies. Please simplify the adapter so the row type is known statically, with no cast and no pass-through layers. Row inflation, labels and click handling must stay exactly as they are.

Today `ServiceCategoryAdapter` extends the raw `RecyclerView.Adapter`. The framework callbacks therefore see only `RecyclerView.ViewHolder`, and each one hands off to a second method. `onCreateViewHolder` returns whatever `createItemHolder` builds. `onBindViewHolder` casts the holder to the popup's `ViewHolder` and calls `bindViewHolder`. A comment has to explain why the cast is safe, and it is safe only because `createItemHolder` is the one place holders come from.

That is two layers of indirection and a downcast, all to make up for a missing type argument. It is also confusing. `RecyclerView.Adapter` already has a final method called `bindViewHolder` that drives `onBindViewHolder`. The adapter's own public `bindViewHolder(ViewHolder, int)` compiles only because, with a raw supertype, it is an overload and not an override. A reader who sees the name will reasonably assume it is the framework entry point.

The direct fix is to declare the adapter as `RecyclerView.Adapter<ViewHolder>`. Then `onCreateViewHolder` can return the concrete holder and `onBindViewHolder` can take it without a cast. Once the supertype is generic, the `bindViewHolder` helper cannot stay under that name anyway, because it would try to override the final framework method. The bodies of `createItemHolder` and `bindViewHolder` therefore move into the two overrides, and the wrappers go away.

I considered keeping the helpers under new names. They would still be nothing but forwarding, though, and the point of the change is to lose the extra layer. Both helpers live in a package-private nested class. Elsewhere in the program the popup is only constructed, with a context, a list and a callback, so I expect nothing outside this class calls them. The constructor signature and the `@BindView` fields stay untouched, so the generated view binding is unaffected.

While in the click path I also want to trim `onItemClicked`. It takes a `View v` that it never reads, and the lambda in the create callback passes it only to satisfy that parameter. Dropping the parameter turns the listener into `v -> onItemClicked(viewHolder)`. The lambda still captures the holder and not a position, so a click resolves its category from the position the row has when tapped. The existing comment on the listener stays true as written.

The javadoc about inflating with the parent but not attaching moves onto `onCreateViewHolder`, because that is now where the inflation happens. The cast comment disappears along with the cast. The javadoc on `onItemClicked` still describes the check accurately: the position is read at click time, -1 fails `position >= 0`, and the click is dropped.

The edge cases are the same as today, because the logic is unchanged. Suppose the popup gets a list of two categories. Tapping the second row makes `getAdapterPosition()` return 1, which passes `position >= 0 && position < categories.size()`, so the callback receives `categories.get(1)`. That holds both before and after. Suppose a row is tapped while its holder has no position. The position reads -1 and nothing is called, again in both versions. Binding position 0 sets the row's `nameTextView` to `categories.get(0).name` either way. The only difference is that the holder arrives already typed instead of being cast.

A test for this should build the adapter over a small list with a recording `Action1` and check the following. `onCreateViewHolder` returns a holder whose view inflates `item_popup_simple`. `onBindViewHolder` puts each category's `name` into `nameTextView`. A click on a bound row delivers the category at that row's current adapter position, and a click on an unattached holder delivers nothing. `getItemCount` should keep reflecting the caller's list, since that list is held by reference.

@@ -68,7 +68,7 @@
         }
     }
 
-    static class ServiceCategoryAdapter extends RecyclerView.Adapter {
+    static class ServiceCategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
          * The caller's list is kept by reference and shown as it is.
@@ -86,7 +86,7 @@
          * The position is read at click time. A holder that has no position reports -1, and the
          * bounds check drops such clicks.
          */
-        private void onItemClicked(final ViewHolder viewHolder, final View v) {
+        private void onItemClicked(final ViewHolder viewHolder) {
             int position = viewHolder.getAdapterPosition();
             if (position >= 0 && position < categories.size())
                 onItemClick.call(categories.get(position));
@@ -97,29 +97,12 @@
             return categories.size();
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because createItemHolder is the only place this adapter creates
-            // holders.
-            bindViewHolder((ViewHolder) holder, position);
-        }
-
-        public void bindViewHolder(final ViewHolder holder, final int position) {
-            ServiceCategory category = this.categories.get(position);
-
-            holder.nameTextView.setText(category.name);
-        }
-
         /**
          * The row is inflated with the parent for its layout params but not attached to it,
          * because RecyclerView adds it itself.
          */
-        public ViewHolder createItemHolder(final ViewGroup parent, final int viewType) {
+        @Override
+        public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_popup_simple, parent, false);
 
@@ -127,9 +110,16 @@
 
             // The listener keeps the holder, not a fixed position, so a click resolves its
             // category from the position the row has when tapped.
-            view.setOnClickListener(v -> this.onItemClicked(viewHolder, v));
+            view.setOnClickListener(v -> onItemClicked(viewHolder));
 
             return viewHolder;
         }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            ServiceCategory category = categories.get(position);
+
+            holder.nameTextView.setText(category.name);
+        }
     }
 }
